The main screen's tests only exercise its inputs in the middle of their range. Refresh broadcasts are checked with probabilities from 40 to 80, never with the gauge's extremes of 0 and 100. Nothing checks what a refresh does once the screen has been destroyed. The help-page check is only tried against a page that answers 200 and one that answers 404, never against a server error. These are the edge inputs a real device produces, and regressions there would go unnoticed. The tests should pin down the screen's behaviour for each of them.

The refresh helper sends a broadcast with the activity name and the probability as a string extra, then idles the main looper. Every existing use passes a value well inside the gauge's range: 40 to 46 in the loop over names, 80 and 55 in the unknown-name test. The two ends of the range, 0 and 100, are never sent. Those are the values most likely to break if the string-to-number step or the progress bar's bounds handling ever changes, and 100 in particular is a realistic probability for a confident detection.

A test for the bounds has to be ordered with care. The gauge starts at 0, as the start test asserts, so sending "0" first would pass even if the refresh were ignored. I send "100" for Running first, which must move the gauge from 0 to 100, and then "0" for Still, which must move it back. Under the present tests neither value is ever sent. Under the new test the gauge reads 100 and then 0, and the label and icon follow the names, which shows that the extreme probabilities go through the same path as middle values.

The destroy test checks that no receiver is left for the four actions once the controller destroys the screen. It does this through hasReceiverForIntent, which only looks at the registration. It does not check the observable effect: a refresh that arrives late, for example from the service still running in the background, must leave the screen as it was and must not throw. I add a test that refreshes to Walking at 80, destroys the screen, then sends Bicycle at 30 through the same helper. With the receivers gone, the gauge stays at 80, the label at Walking and the icon at the walking drawable. If a receiver survived, the gauge would read 30 and the label Bicycle, so the check is sharp. Sending through activity.sendBroadcast after destroy is the same route the helper already uses, and reading views of a destroyed activity is harmless in the test.

The help check is the third gap. The local HttpServer answers 200 for /help/ and 404 for every other path, so in this test the "not available" branch is only reached through a 404. A help site that is up but failing answers 500. The check must treat that the same as a missing page and not open WebActivity on an error. I widen the handler so that /help/ gets 200, /broken/ gets 500 and everything else still gets 404. The existing two checks then behave exactly as before.

For the 500 case there is a subtlety with the toast. The 404 check leaves "Help is not available" as the latest toast. If I waited for a non-null toast again, the wait would pass at once, before the background task had even run, and the final null check on started activities could then pass by accident. So I reset ShadowToast before starting the third UrlCheckTask. The wait then only ends on the toast from the 500 answer, and the assertNull afterwards is meaningful. The reset does not loosen anything, because the 404 toast has already been asserted by then.

I rename the help-check test so its name says it covers both 404 and 500. I also mend two comments that would otherwise be wrong. The handler comment must list the new 500 path. The peek comment spoke of "the later null check" from the 404 check alone, and there are now two such null checks, one per error answer.

I considered testing a refresh with a missing or non-numeric probability extra. However, the screen's handling of that is not defined by anything these tests show, and I would be guessing at a crash or a default. A redirect answer was the other candidate. Whether the check follows redirects depends on how the connection is opened, so that too would be a guess. The three cases I add all follow from behaviour the existing tests already rely on: refreshes set the gauge, destroy unregisters receivers, and non-200 answers show the toast.

None of this touches waitFor, which other test classes call with the same signature, nor the refresh and chooseMenuItem helpers. The existing assertions all stay as they are. The new tests only add checks, and the server keeps its stop in the finally block so a failing 500 assertion still shuts it down.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void refreshAtTheEdgesOfTheRangeSetsTheGaugeToHundredAndZero() {
+        // 100 comes first because the gauge starts at 0, so the later 0 must move it back.
+        refresh("Running", "100");
+        assertEquals(100, gauge());
+        assertEquals("Running", label());
+
+        refresh("Still", "0");
+        assertEquals(0, gauge());
+        assertEquals("Still", label());
+        assertEquals(R.drawable.still, icon());
+    }
+
+    @Test
     public void restartBroadcastFinishesAndRelaunchesTheApp() {
         activity.sendBroadcast(new Intent(MainActivity.restartAction));
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +177,18 @@
                 ActivityFragment.REFRESH_ACTIVITY_ACTION, ActivityFragment.REFRESH_APP_ACTIVITY_ACTION}) {
             assertFalse(action, shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(action)));
         }
+    }
+
+    @Test
+    public void refreshAfterDestroyLeavesGaugeLabelAndIconAsTheyWere() {
+        refresh("Walking", "80");
+        controller.destroy();
+
+        // With the receivers gone, a late refresh reaches nothing and must not throw.
+        refresh("Bicycle", "30");
+        assertEquals(80, gauge());
+        assertEquals("Walking", label());
+        assertEquals(R.drawable.walking, icon());
     }
 
     @Test
@@ -214,12 +239,15 @@
     }
 
     @Test
-    public void helpCheckOpensWebActivityForAReachablePageAndNotForA404() throws Exception {
+    public void helpCheckOpensWebActivityForAReachablePageAndNotFor404Or500() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /help/ answers 200; every other path gets 404. A length of -1 sends no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/help/") ? 200 : 404, -1);
+            // /help/ answers 200 and /broken/ answers 500; every other path gets 404. A length of
+            // -1 sends no body.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/help/") ? 200 : path.equals("/broken/") ? 500 : 404;
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -227,11 +255,19 @@
             String page = "http://127.0.0.1:" + server.getAddress().getPort();
             activity.new UrlCheckTask(page + "/help/", true).execute();
             // peek leaves the started intent in place so that getNextStartedActivity can consume
-            // it. After that, the later null check sees only what the 404 check started.
+            // it. After that, the later null checks see only what the 404 and 500 checks started.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
             activity.new UrlCheckTask(page + "/missing/", true).execute();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Help is not available", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A server error counts as unavailable too. Resetting the toasts makes the wait below
+            // end only on the toast of this check, not on the one left by the 404 check.
+            ShadowToast.reset();
+            activity.new UrlCheckTask(page + "/broken/", true).execute();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Help is not available", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
